A config section can only hand out its top-level members. When a function's remote JSON groups related settings into nested objects, for example {"ui":{"theme":"dark"}}, a caller has no way to read the theme: asking for "ui.theme" logs "can not find the value by ui.theme!" and returns the default. Callers must instead fetch the whole object and pick it apart themselves. Dotted keys should reach into nested objects, so "ui.theme" gives "dark". A member whose name literally is the dotted key must keep winning, so existing configs read exactly as before.

Today every typed getter funnels through getValue. Inside the synchronized block it checks three things: that remoteJson is not null, that it is a JSON object, and that the object has a member named exactly by the key. Only then does it wrap that member in a JsonConfigValue and cache it under the key. Anything else logs the "can not find the value" warning and returns null, and the getter falls back to the caller's default. The lookup is strictly one level deep. A key like "ui.theme" is compared as a literal member name and never matches a nested object.

The need comes from how a section's JSON is naturally shaped. The manager builds each section from remoteConfig.get(sectionKey).get(functionKey), so the element a section holds is whatever the server sends for one function. Grouping related values into sub-objects is ordinary JSON practice. Under the present lines, the only way to reach a nested scalar is getObject with a class that mirrors the whole sub-object. SettingFactory, which forwards getBoolean, getInt, getLong, getString and getDouble straight to the section, has no route at all.

I want to give dotted keys a meaning without taking one away. So resolution is ordered. If the root object has a member whose name is exactly the key, that member is used, exactly as today. Only when that fails, and the key contains a dot, is the key split into segments and walked through nested objects. This keeps every key that resolves today resolving to the same element, including keys that happen to contain dots. The new behaviour is confined to keys that currently miss.

I considered making the path walk the primary rule. Then {"a.b":1,"a":{"b":2}} would read 2 for "a.b", where today it reads 1. That would silently change what a deployed config means, so I reject it. I also considered a separate getter family that takes a path. It would double the surface of the section, and SettingFactory would need its own variants. The getters would also disagree on what a key is. Reusing the key string keeps every existing getter and caller working with no signature change.

The lookup moves out of getValue into a helper, findElement. It returns the element or null, and getValue keeps only the caching and the warning. findElement still rejects a null or non-object remoteJson first. It then tries the literal member and finally delegates to findByPath with the segments. findByPath walks every segment but the last, and each of those must name a nested JSON object. A missing member or a non-object such as a string or an array ends the walk with null. The last segment is read with get, which returns null for an absent member. For a member present with a JSON null, get returns the JsonNull element. That matches the literal branch, where has is true for such a member and it gets wrapped in a reader, just as the current code does.

For splitting I use a constant holding the escaped regex "\\." and pass a limit of -1, so trailing empty segments survive. "a." then becomes the segments "a" and "", and the walk looks for a member named by the empty string inside a. It does not quietly collapse to "a". A leading or doubled dot behaves the same way: empty segments are looked up as the member name "". These odd keys resolve only if the JSON really has such members, and otherwise they miss as before. I also guard a null key before calling indexOf. The literal check still runs first, so a null key is treated as it is today, and the path step never sees it.

Caching is unchanged in shape. A hit is stored under the full key string as given, so "ui.theme" gets its own entry, separate from any entry for "ui". A later lookup of the same dotted key comes straight from the map. Misses are still not cached and still log the same warning text with the full key. Because the whole resolution runs inside the existing synchronized block, the note about concurrent first lookups racing and the last put winning stays accurate.

Two examples make the difference concrete. With the element {"ui":{"theme":"dark","size":3}}, getString("ui.theme", "light") returns "light" under the present lines and logs the warning. Under the new lines it returns "dark" and caches the reader under "ui.theme". getInt("ui.size", 0) goes from 0 to 3. getString("ui.color", "red") still returns "red" and still warns, because the walk reaches ui but finds no color.

With the element {"a.b":1,"a":{"b":2}}, getInt("a.b", 0) returns 1 both now and afterwards, because the literal member wins before any splitting happens. With {"a":"text"}, getInt("a.b", 0) returns 0 in both versions. The walk stops when a turns out to be a primitive rather than an object.

Arrays are deliberately not indexed. A segment such as "0" is looked up as an object member name, and an array along the path ends the walk. Supporting indices would add a second meaning to segments and is not needed for grouped settings. Getters on a plain top-level key take the same path as before: the literal check succeeds and findByPath is never called. Apart from the helpers and the lookup in getValue, the only other edits are the JsonObject import, the separator constant, and the class header comment. That comment claims getValue wraps "the member named by the key", and it needs to describe the literal-first, then dotted-path rule.

A test should cover the following. A nested scalar is reachable by a dotted key through each typed getter. A literal dotted member takes precedence over the nested path. An intermediate primitive, array or missing object yields the default. A nested JSON null resolves the same way a top-level JSON null does. A second lookup of the same dotted key returns the cached reader. A null remoteJson or a non-object remoteJson still makes every getter return its default.

I also want a case that pins down a trailing dot, so that "a." does not match the object a. And it is worth one case with a deeper path, such as "x.y.z" over three levels of objects. That proves the loop walks more than a single level and does not special-case two segments.

@@ -1,7 +1,9 @@
 /*
  * Serves typed config values for one section from a JSON element received at construction. Each
- * getter calls getValue, which wraps the member named by the key in a JsonConfigValue and caches
- * it in a lazily built map. The getter then returns the reader's value, or the caller's default
+ * getter calls getValue, which wraps the element found for the key in a JsonConfigValue and caches
+ * it in a lazily built map. A member whose name is exactly the key is used first; otherwise a key
+ * with dots, such as "ui.theme", is read as a path through nested objects. The getter then
+ * returns the reader's value, or the caller's default
  * when no reader exists. A null or non-object element makes every getter return its default. Keys
  * absent from the JSON are not cached, so each lookup of them checks the JSON again and logs a
  * warning.
@@ -9,6 +11,7 @@
 package app.sdk.remote.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import sdk.base.module.config.setting.ConfigReader;
 import app.sdk.remote.config.api.ConfigSection;
@@ -36,6 +39,12 @@
         properties[0] = reference;
         PROPERTIES = properties;
     }
+
+    /**
+     * Separates the member names of a nested path such as "ui.theme". Passed to String.split, so
+     * the dot is escaped.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     public final JsonElement remoteJson;
     public final Lazy valueCacheDelegate;
@@ -101,11 +110,12 @@
             // key can each get past the containsKey check and put their own reader, and the last
             // put wins.
             synchronized (getValueCache()) {
-                if (this.remoteJson == null || !this.remoteJson.isJsonObject() || !this.remoteJson.getAsJsonObject().has(str)) {
+                JsonElement jsonElement = findElement(str);
+                if (jsonElement == null) {
                     PLog.warn("config",
                             "can not find the value by " + str + '!');
                 } else {
-                    JsonElement jsonElement = this.remoteJson.getAsJsonObject().get(str);
+                    // Cached under the full key, so a dotted key gets its own entry.
                     reader = new JsonConfigValue(jsonElement);
                     getValueCache().put(str, reader);
                 }
@@ -115,6 +125,43 @@
         return reader;
     }
 
+    /**
+     * Returns the element stored under the key, or null when the section has none. A member whose
+     * name is exactly the key wins, so existing keys that contain dots read as before; otherwise a
+     * key containing dots is read as a path, so "ui.theme" reaches the member theme of the object
+     * ui.
+     */
+    private JsonElement findElement(String str) {
+        if (this.remoteJson == null || !this.remoteJson.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = this.remoteJson.getAsJsonObject();
+        if (root.has(str)) {
+            return root.get(str);
+        }
+        if (str == null || str.indexOf('.') < 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "a." does not collapse to "a".
+        return findByPath(root, str.split(PATH_SEPARATOR_REGEX, -1));
+    }
+
+    /**
+     * Walks the segments from the root. Every segment but the last must name a nested object; the
+     * last may name any element, including a JSON null, just as a plain key may.
+     */
+    private static JsonElement findByPath(JsonObject root, String[] segments) {
+        JsonObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsonElement next = current.get(segments[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(segments[segments.length - 1]);
+    }
+
     public final HashMap<String, ConfigReader> getValueCache() {
         Lazy delegate = this.valueCacheDelegate;
         KProperty property = PROPERTIES[0];
